The add menu floats over the notes screen and never gets out of the way. It stays put however far the user scrolls, so it can cover the notes beneath it, and picking the quick-add entry leaves the menu unfolded behind the dialog. Scrolling down the notes should make the menu disappear, and scrolling back up should bring it back. Tiny finger movements must not make it flicker. It must always be available when the list is at its top or there are no notes. Quick-add should fold the menu like the other two entries do.

The floating menu has very little behaviour at the moment. The click handler folds it before the check-list editor starts, and the quick-add branch does not even do that, which its own comment admits. Beyond those clicks, setupViews ends by attaching its last observer and calling loadNotes, and nothing at that point ties the menu to the list. I expect the menu sits in a lower corner above the list, as such menus usually do, so whichever note ends up beneath it is partly covered. The layout resource should confirm that.

The need is therefore a link between two views that do not know about each other: the list, which knows when it moves, and the menu, which can hide and show itself. RecyclerView reports movement through its scroll listener, and FloatingActionMenu already has animated hide and show calls. The fragment holds both views, so this is the natural place to join them, and no view model has to learn about scrolling.

One could do this in the layout with a coordinator behaviour instead. I prefer not to, because it depends on the parent container, and the rules about an empty list and an unfolded menu need code anyway. Reversing the visibility on every scroll callback is also tempting because it is so short, but a finger resting on the screen produces small alternating movements, and the menu would flicker with them.

So I keep a signed running distance, positive when the list moves down through the notes, and reset it whenever the direction changes. The menu reacts only once that distance goes beyond the platform's touch slop, taken from ViewConfiguration. That is the distance the system itself uses to tell a deliberate drag from a tremor, and it is already scaled for the screen density, so I do not have to invent a number.

Take a device whose touch slop is 24 pixels, with the list moving down in steps of 10, 10 and 10. Today the menu stays where it is after all three. With the new rule the running distance goes 10, 20, 30, and the third step passes 24 and hides the menu. Moving back by 15 and 15 first resets the count, then reaches -15 and -30, so the menu returns on the second step. A wobble of 5 down and 5 up never gets past the limit and changes nothing.

The real danger in hiding the menu is stranding the user without it, since it is the way to add a note from this screen. The first guard is the top of the list: if the list cannot scroll upwards any further, the menu comes back whatever the running distance says. This also covers a list that has become too short to scroll, because such a list is always at its top. RecyclerView calls the scroll listener with zero distances after a layout that changes the range of visible items, so deleting most of the notes while scrolled down ends up at this check too.

An empty list needs a second guard. The observers for the notes and for removals make the list view gone and the empty view visible when nothing is left. A view that is gone gets no layout pass, so the scroll listener would stay silent and a hidden menu would stay hidden. I listen for layout changes of the empty view as well: going from gone to visible requests a layout, and when that arrives with the view visible, the menu is shown again.

An unfolded menu deserves its own treatment. Hiding it in one go could leave a delayed hide still pending while the user is already scrolling back, and the return would then be lost. I would rather fold it first, start the distance again from zero, and hide it only if the list keeps moving down. That also looks calmer, because the entries fold away before the button goes.

The code should undo only what it did itself. If something else ever hides the menu, for example a selection mode, reaching the top of the list must not bring it back against that code's wishes. I keep a small flag that is set when scrolling hides the menu, and showing does nothing unless the flag is set. Whether anything else hides it today still has to be checked, but the flag costs almost nothing and settles the question either way.

I put all this in a private static nested class that receives the menu in its constructor and the two views when it attaches. Holding its own menu reference means a fling still running while the view goes away cannot trip over a field that has probably been cleared by unbinding. The listeners belong to the views and vanish with them, and setupViews creates a fresh instance for each new view, so no cleanup is needed in onDestroy. It does rely on the views being bound before setupViews runs, which the method's name strongly suggests.

The quick-add branch is a one-line matter: it should fold the menu before showing its dialog. Today, tapping buttonAddNow opens the dialog and the three entries are still unfolded once it is dismissed; with the call in place, the user returns to a folded menu. The comment that points out the difference has to go, since it would no longer be true. The description at the head of the file should mention the scrolling behaviour too.

A test should pin down the scroll rule with a known slop: a movement of exactly the slop does nothing, one pixel more hides the menu, and the same holds in the other direction. Further cases are reaching the top after a short upward movement, emptying the list while the menu is hidden, scrolling with the menu unfolded, and a menu hidden by other code staying hidden. One check on quick-add should confirm that the menu folds and the dialog still opens. The instant of the animation itself is not worth asserting.

@@ -3,13 +3,15 @@
  * attaches LiveData observers for view mode, refresh, loading, the note list, removals and
  * add-note requests, and then starts the first load. The floating menu's three buttons open the
  * note editor, the check-list editor or a quick-add dialog. A RefreshNotesEvent from the event bus
- * only marks the view model as needing a refresh.
+ * only marks the view model as needing a refresh. Scrolling down the notes hides the floating
+ * menu; scrolling up, reaching the top or running out of notes brings it back.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,9 @@
 
     mainViewModel.addNoteEvent.observe(getViewLifecycleOwner(), new TaggedHandler(this));
 
+    // The listeners belong to the views, so they go away together with them.
+    new MenuVisibilityController(fabMenu).attach(recyclerViewNote, emptyView);
+
     // Runs after the observers are attached, so the loading state and the resulting notes reach
     // them.
     viewModel.loadNotes();
@@ -103,8 +108,8 @@
         fabMenu.close(true);
         this.getContext().startActivity(new Intent(this.getContext(), AddCheckListActivity.class));
         break;
-      // Unlike the other two buttons, this one opens its dialog without closing the menu.
       case R.id.buttonAddNow:
+        fabMenu.close(true);
         AddNoteNowDialog addNoteNowDialog = new AddNoteNowDialog(this
                 .getContext());
         addNoteNowDialog.show();
@@ -123,4 +128,81 @@
     EventBusHelper.unregister(this);
     super.onDestroy();
   }
+
+  /**
+   * Keeps the floating menu out of the way of the notes. Scrolling down hides it, scrolling up
+   * shows it again. At the top of the list and without any notes it is always shown, because no
+   * scrolling could bring it back there.
+   */
+  private static class MenuVisibilityController extends RecyclerView.OnScrollListener
+    implements View.OnLayoutChangeListener {
+    private final FloatingActionMenu menu;
+    // Pixels the list has to move in one direction before the menu reacts.
+    private final int reactionDistance;
+    // Pixels moved since the last change of direction, positive when scrolling down.
+    private int travelled;
+    // Only a menu that was hidden here is shown again here.
+    private boolean hiddenByScroll;
+
+    MenuVisibilityController(FloatingActionMenu menu) {
+      this.menu = menu;
+      this.reactionDistance = ViewConfiguration.get(menu.getContext()).getScaledTouchSlop();
+    }
+
+    void attach(RecyclerView list, View placeholder) {
+      list.addOnScrollListener(this);
+      placeholder.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      // Also called with zero distances when a layout changes the range of visible items, so a
+      // list that became too short to scroll ends up here as well.
+      if (!list.canScrollVertically(-1)) {
+        travelled = 0;
+        showMenu();
+        return;
+      }
+      if (dy == 0) {
+        return;
+      }
+      if ((dy > 0) != (travelled > 0)) {
+        travelled = 0;
+      }
+      travelled += dy;
+      if (travelled > reactionDistance) {
+        hideMenu();
+      } else if (travelled < -reactionDistance) {
+        showMenu();
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The list is gone while the placeholder is visible and reports no scrolling then.
+      if (v.getVisibility() == View.VISIBLE) {
+        travelled = 0;
+        showMenu();
+      }
+    }
+
+    private void hideMenu() {
+      if (menu.isOpened()) {
+        // An open menu folds up first and is hidden only if the list keeps moving.
+        menu.close(true);
+        travelled = 0;
+      } else if (!menu.isMenuHidden()) {
+        menu.hideMenu(true);
+        hiddenByScroll = true;
+      }
+    }
+
+    private void showMenu() {
+      if (hiddenByScroll) {
+        hiddenByScroll = false;
+        menu.showMenu(true);
+      }
+    }
+  }
 }
